QAInterceptor adds deviceId, userId and lan without looking at what the URL already contains. If a getQA.myQA request already has one of them, it goes out with two values for the same name. The same happens on the response side: when the response carries the request that was sent, its URL ends up with the encrypted ids first and the plain ones after them, so reading deviceId returns the encrypted value. In both directions each of the three names should occur exactly once, with the interceptor's own value. URLs without these parameters must come out as they do today.

Both methods build their URL with addQueryParameter, which in OkHttp always appends a pair and never checks whether the name is already there. That is harmless as long as the incoming URL has none of the three names. It stops being harmless in modifyResponse, because response.request() may well be the request that modifyRequest produced, and that one already has deviceId, userId and lan. The header comment says the response's request carries the parameters unencrypted, but in that case it carries both forms.

Take a response whose request URL has the query id=7&deviceId=E1&userId=E2&lan=en, where E1 and E2 stand for the encrypted ids, and assume the device id is d1 and the user id is u1. The present code produces id=7&deviceId=E1&userId=E2&lan=en&deviceId=d1&userId=u1&lan=en. HttpUrl.queryParameter returns the first match, so asking for deviceId gives E1, which defeats the purpose of the rewrite. With the new code the query is id=7&deviceId=d1&userId=u1&lan=en.

On the request side the trigger is a URL that arrives with one of the names, for instance lan=en&id=7 while LanguageUtils.getLanguage() returns zh. Today lan=en stays at the front and lan=zh is appended at the end, so the outcome depends on which of the two the server reads. Afterwards the query is id=7, then deviceId, userId and lan=zh. The interceptor's value wins, which is the right choice because these parameters are the ones it exists to supply. Passing a request through modifyRequest a second time also no longer piles up a second set.

The direct fix is setQueryParameter, which removes every occurrence of a name and then appends the new pair. I could swap the method name in the six existing calls, but the two methods would still hold parallel lists of names that have to agree, and the replacement on the response side only works if they do. So I put the three names in one private function, withQAParameters, which takes the URL and the two ids. modifyRequest passes encrypted ids and modifyResponse passes plain ones. Skipping names that are already present is not an option, because on the response side that would keep exactly the encrypted values that have to go.

The shared function starts from url.newBuilder() instead of newBuilder(String). The String overload parses a link again and can return null, which is why the present code needs a nullable builder and builder!!. The overload without arguments copies an already parsed HttpUrl and is never null, so that failure path disappears together with the comment describing it. The surrounding try and catch stay, since the encryption call can still throw, and a failure there still returns the original request without any of the parameters.

For a URL with none of the three names the result is the same as now: setQueryParameter then only appends, and the order deviceId, userId, lan is unchanged. A null userId is still accepted, because setQueryParameter hands the value to addQueryParameter. PageCacheInterceptor creates the class with QAInterceptor() and adds it to its interceptors, and that keeps working because the constructor and the overridden signatures do not change. The cache probably looks at the URL of the rewritten request, so it still has to be checked that nothing there relies on the encrypted values being present.

Tests should go through modifyRequest and modifyResponse, with the device id, user id and language stubbed. The main one feeds modifyResponse a response whose request came from modifyRequest and asserts that queryParameterValues returns a single, plain value for each name. Others should cover a request that already has lan twice, an unrelated parameter such as id that must survive, and a clean URL whose added names appear in today's order. On the request side it is safer to count values than to compare ciphertext, because encryption output may differ between calls.

@@ -2,7 +2,9 @@
  * Adds deviceId, userId and lan query parameters to requests whose URL contains getQA.myQA,
  * through the HttpFilter contract. modifyRequest passes both ids through
  * CryptoUtils.encryptRsaWithKey with the embedded key string. modifyResponse rewrites the
- * response's attached request so that its URL carries the same parameters unencrypted. Unlike the
+ * response's attached request so that its URL carries the same parameters unencrypted. Both methods
+ * replace any value that the URL already has under one of these names, so each name occurs once in
+ * the result, and modifyResponse drops the encrypted ids that modifyRequest has set. Unlike the
  * AppStart filter, it always sends UserContext's userId, with no check for anonymous or offline
  * state. Either method returns its input unchanged if anything throws.
  */
@@ -23,19 +25,13 @@
 
     override fun modifyRequest(request: Request): Request {
         try {
-            val httpUrl = request.url()
-            // Nullable because newBuilder(String) returns null for an unparsable link. In that
-            // case builder!! throws, and the catch returns the original request.
-            var builder: HttpUrl.Builder? = httpUrl.newBuilder(httpUrl.toString())
-            builder?.addQueryParameter("deviceId", CryptoUtils.encryptRsaWithKey(DeviceUtils.getUniqueDeviceId(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCASO88R1nE0+mIlq9lrWf6WUyVeC/BuoX5ZHRNdYb9pnG0WXRoa7j97Zd47BpHEIfzTO9qnSFPvxjl8B8gfD0Tqli4l702DTIA+w3WOh1JTNzk2gx4T9pznyoFbdhubOr+YnxJhIU48oQ89+K5gb9DibZjGNXen0fdQg3/15YmDwIDAQAB"))
+            val deviceId = CryptoUtils.encryptRsaWithKey(DeviceUtils.getUniqueDeviceId(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCASO88R1nE0+mIlq9lrWf6WUyVeC/BuoX5ZHRNdYb9pnG0WXRoa7j97Zd47BpHEIfzTO9qnSFPvxjl8B8gfD0Tqli4l702DTIA+w3WOh1JTNzk2gx4T9pznyoFbdhubOr+YnxJhIU48oQ89+K5gb9DibZjGNXen0fdQg3/15YmDwIDAQAB")
             // The userId is encrypted even when it is empty or null. If encryptRsaWithKey throws
             // for such input, the catch sends the request out with none of the added parameters,
             // including deviceId.
-            builder?.addQueryParameter("userId", CryptoUtils.encryptRsaWithKey(UserContext.getInstance().userId, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCASO88R1nE0+mIlq9lrWf6WUyVeC/BuoX5ZHRNdYb9pnG0WXRoa7j97Zd47BpHEIfzTO9qnSFPvxjl8B8gfD0Tqli4l702DTIA+w3WOh1JTNzk2gx4T9pznyoFbdhubOr+YnxJhIU48oQ89+K5gb9DibZjGNXen0fdQg3/15YmDwIDAQAB"))
-            builder?.addQueryParameter("lan", LanguageUtils.getLanguage())
-            val requestBuilder = request.newBuilder()
-            val url = requestBuilder.url(builder!!.build())
-            return url.build()
+            val userId = CryptoUtils.encryptRsaWithKey(UserContext.getInstance().userId, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCASO88R1nE0+mIlq9lrWf6WUyVeC/BuoX5ZHRNdYb9pnG0WXRoa7j97Zd47BpHEIfzTO9qnSFPvxjl8B8gfD0Tqli4l702DTIA+w3WOh1JTNzk2gx4T9pznyoFbdhubOr+YnxJhIU48oQ89+K5gb9DibZjGNXen0fdQg3/15YmDwIDAQAB")
+            val url = withQAParameters(request.url(), deviceId, userId)
+            return request.newBuilder().url(url).build()
         } catch (e: Exception) {
             e.printStackTrace()
             return request
@@ -45,17 +41,16 @@
     override fun modifyResponse(response: Response): Response {
         try {
             val request = response.request()
-            val url = request.url()
-            var builder = url.newBuilder(url.toString())
-            // the response's request gets the same parameters, unencrypted
-            builder?.addQueryParameter("deviceId", DeviceUtils.getUniqueDeviceId())
-            builder?.addQueryParameter("userId", UserContext.getInstance().userId)
-            builder?.addQueryParameter("lan", LanguageUtils.getLanguage())
+            // The response's request gets the same parameters, unencrypted. If it is the request
+            // that modifyRequest built, the plain ids take the place of the encrypted ones.
+            val deviceId = DeviceUtils.getUniqueDeviceId()
+            val userId = UserContext.getInstance().userId
+            val url = withQAParameters(request.url(), deviceId, userId)
             // Status, headers and body are kept from the original response, and only its request
             // is replaced.
             val requestBuilder = response.newBuilder()
             val requestBuilder1 = request.newBuilder()
-            requestBuilder1.url(builder!!.build())
+            requestBuilder1.url(url)
             requestBuilder.request(requestBuilder1.build())
             return requestBuilder.build()
         } catch (e: Exception) {
@@ -63,4 +58,15 @@
             return response
         }
     }
+
+    // Sets the three parameters on a copy of the URL. setQueryParameter first removes every
+    // occurrence of the name and then appends the new value, so no name can occur twice. Other
+    // query parameters are kept.
+    private fun withQAParameters(url: HttpUrl, deviceId: String?, userId: String?): HttpUrl {
+        return url.newBuilder()
+            .setQueryParameter("deviceId", deviceId)
+            .setQueryParameter("userId", userId)
+            .setQueryParameter("lan", LanguageUtils.getLanguage())
+            .build()
+    }
 }
